The example only ever shows the board accepting a connection, so nobody can see what Unity receives when a connection attempt fails, as it does on a device when the board is out of range. The replay should include a refused attempt followed by a successful retry.

Today the board's side of a connection is played only by accept(). It takes the plugin's latest gatt, adds the discoverable services and reports STATE_CONNECTED with GATT_SUCCESS through the plugin's own callback. There is no way to play a failed attempt. So playsAGame goes straight from connectDeviceByAddress to a working link, and the messages the plugin sends Unity on a failed connect never appear in the printed transcript. Connection failures are common with BLE boards. They are exactly the path a game developer needs to see.

I want a sibling helper next to accept() that plays the radio reporting a failure. It takes the latest gatt the same way, through latestGatt, which idles first. It then calls onConnectionStateChange with STATE_DISCONNECTED and a caller-chosen non-success status, followed by idle() so any follow-up work the plugin posts has run. I pass the status in rather than hard-coding it, so that other tests in this package can try specific radio codes. I also considered folding a flag into accept(), but accept's job includes adding services, which makes no sense for a refusal. A separate helper keeps each one honest.

In playsAGame the game now calls connectDeviceByAddress once and the board refuses it with BluetoothGatt.GATT_FAILURE. The step is printed as "the board refuses", and then the existing connect-and-accept step follows unchanged. Because latestGatt always takes the last gatt in the device shadow's list, the retry's accept() reaches the gatt opened by the second connect. If the plugin probably retries on its own after a failure, accept() still takes whichever gatt came last. The service discovery and notification steps after it are unaffected either way.

For example, with the board at "00:11:22:AA:BB:CC", today the transcript goes from "startDiscovery(), the board advertises" straight to "connectDeviceByAddress(\"00:11:22:AA:BB:CC\"), the board accepts". With the new lines, a "connectDeviceByAddress(\"00:11:22:AA:BB:CC\"), the board refuses" step comes between them. It lists whatever failure message the plugin sends Unity for status GATT_FAILURE, and the accept step and everything after it print as before.

@@ -133,6 +133,16 @@
         return gatt;
     }
 
+    /** The board turns the latest GATT connection down with the given status, as an out-of-range board does. */
+    static BluetoothGatt refuse(BleBoard board, int status) {
+        BluetoothGatt gatt = latestGatt(board);
+        // The radio reports a failed attempt as STATE_DISCONNECTED with a non-success status, so no
+        // services are offered; idle() then lets the plugin's error handling run.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        return gatt;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -180,6 +190,10 @@
         plugin.startDiscovery();
         advertise(board);
         print("startDiscovery(), the board advertises");
+        // The first attempt fails, as when the board is out of range; the game then connects again.
+        plugin.connectDeviceByAddress(board.address);
+        refuse(board, BluetoothGatt.GATT_FAILURE);
+        print("connectDeviceByAddress(\"" + board.address + "\"), the board refuses");
         plugin.connectDeviceByAddress(board.address);
         BluetoothGatt gatt = accept(board, board.genericAccess, board.serial);
         print("connectDeviceByAddress(\"" + board.address + "\"), the board accepts");
